The text destinations of the mail merge settings only survive when their text arrives in one piece. When the query, data source, header source, address field name, mail subject or byte-encoded connect string arrives in several pieces, each piece replaces the one before and only the last is kept. The other connect string keeps only its first non-empty piece. The settings should hold the complete text of each destination, in reading order. A repeated destination must still behave as it does now, and so must the precedence between the two connect strings, because a truncated query or connect string is useless.

The weakness sits in visitNode. It switches on the type of the current layout context, and for each of the types 237 to 243 it passes the text of the token it was given straight to a setter, though for 238 only while the connect string is empty. Nothing remembers what an earlier call delivered, so the code only works if each destination produces exactly one call.

That assumption is fragile for RTF. A reader probably hands over text in runs, and an escaped character, a Unicode control word or a line break in the source is a natural place for a run to end. I still have to check exactly where this reader splits. The handler cannot rule it out, though, and nothing in it copes when it happens. Queries, file paths and subjects with accented characters are the likely victims.

Take a query delivered as "SELECT * FROM " and then "Orders". Under the present lines, case 239 calls setQuery with the first piece and then again with the second, so the settings end up with "Orders". With the pieces joined, the first call stores "SELECT * FROM " and the second stores "SELECT * FROM Orders".

Type 238 fails the other way round. It stores its text only while the connect string equals the empty string. Given "DSN=Sales;" followed by "UID=report", the first piece is stored, the check then sees a non-empty value, and the second piece is dropped. The result is "DSN=Sales;", where it should be "DSN=Sales;UID=report". So the cure cannot be only to append in every setter call, because this condition has to change as well.

The obvious short cut is to read the current setting and append to it. I reject that for two reasons. If the same destination occurs twice, the second query now replaces the first, and appending to the setting would glue the two together. It would also mix a 237 connect string with a 238 one already stored, since both share a single setting. The pieces therefore have to be gathered in the handler, apart from the settings.

Gathering needs a clear starting point, and createChild offers one. It is asked about a nested destination and answers with this same handler for 237 to 243, which is the moment to forget pieces left from an earlier destination of that type. A second query then starts from nothing and replaces the first, as today. This relies on createChild being asked once as each destination opens, which its role suggests but which is worth confirming in the reader.

I prefer one buffer per type to one shared buffer. With a shared one, a text destination nested in another would wipe the outer text, and outer text arriving afterwards would be joined to the inner one. Seven builders indexed from 237 cost almost nothing and keep the destinations independent. They are created in the constructor, so visitNode never meets a missing one.

Another option is to write the setting once, when the destination closes. I see no closing hook in the methods this class overrides, and I do not want to build on one I would have to guess at. Storing the joined text after every piece needs no such hook. The setting briefly holds a partial value while the destination is being read, but it already does that now, and the last call leaves the full text. Rebuilding the string each time is cheap for values this short.

For 238 the condition becomes a comparison between the stored connect string and what this destination has gathered so far. Before the first piece the gathered text is empty, so the test is the same comparison with the empty string as today. After "DSN=Sales;" has been stored, the setting and the gathered text are equal, so "UID=report" is accepted and joined. A separate flag for having claimed the setting would also work, but it would need its own reset and could drift away from the setting.

The precedence between the two connect strings holds in both orders. If 237 has stored "A" and a 238 destination follows, its gathered text is empty, "A" differs from it, and the text is dropped without being gathered. If 238 comes first, the later 237 destination works from its own buffer and overwrites the setting. Two 238 destinations in a row also behave as before: the second starts empty, finds the first one's non-empty value and leaves it alone.

A destination that opens but brings no text should go on changing nothing. Starting a destination therefore clears only the handler's buffer and never touches the settings. If I reset the setting at that point, an empty query destination would erase an earlier query, which does not happen today.

The 237 string has one detail of its own: it is decoded from raw token bytes with the default text encoding. I keep decoding each piece by itself and join the resulting strings. A multi-byte character cut in half between two pieces would still decode badly, exactly as each piece does now. Collecting bytes instead would address that, but it is a separate question from losing whole pieces, and I would want evidence that the reader ever splits there.

Several comments need to follow the behaviour. The overview at the top says visitNode stores the text, which should now mention joining. The remark in case 238 says the string is kept only when no connect string has been stored yet, and that stops being true for its second piece. The remark in createChild should say that opening a destination begins its text afresh, since that side effect is easy to miss in a method that otherwise only picks a handler.

Tests should feed two or more pieces to each of the seven destinations and expect the joined value. They should also pin a repeated query replacing the first, a second 238 destination being ignored, 237 winning before and after a 238 split into pieces, and an empty destination leaving an earlier value in place. A single-piece destination belongs there too, since it must give the same setting as now. The only difference a consumer of the settings should notice is that text arriving in pieces is now complete.

@@ -2,9 +2,10 @@
  * Reads the mail merge control words and text destinations of an RTF document into the document's
  * mail merge settings. The constructor fetches those settings once, and every later call updates
  * them. handleNode maps flag and value control words through KEYWORDS. createChild decides which
- * nested destinations come back to this same handler, and visitNode stores their text according to
- * the current context type. Destination 244 goes to a separate OdsoDataParser, and anything
- * unrecognized falls through to the base handler.
+ * nested destinations come back to this same handler and starts their text afresh. The text of one
+ * destination may reach visitNode in several pieces, so visitNode joins the pieces read so far and
+ * stores the joined text according to the current context type. Destination 244 goes to a separate
+ * OdsoDataParser, and anything unrecognized falls through to the base handler.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,10 +21,25 @@
      */
     private MailMergeSettings settings;
     private static final KeywordTable KEYWORDS;
+    /**
+     * The first and last of the consecutive destination types whose text this handler stores.
+     */
+    private static final int FIRST_TEXT_TYPE = 237;
+    private static final int LAST_TEXT_TYPE = 243;
+    /**
+     * The text gathered so far for each text destination, indexed by its type counted from
+     * FIRST_TEXT_TYPE. Every type has its own builder, so that the text of one destination never
+     * runs into that of another.
+     */
+    private final StringBuilder[] destinationTexts;
     
     MailMergeHandler(final RtfReaderContext rtfReaderContext) {
         super(rtfReaderContext);
         this.settings = this.getDocument().getDocumentSettings().mailMergeSettings;
+        this.destinationTexts = new StringBuilder[MailMergeHandler.LAST_TEXT_TYPE - MailMergeHandler.FIRST_TEXT_TYPE + 1];
+        for (int i = 0; i < this.destinationTexts.length; ++i) {
+            this.destinationTexts[i] = new StringBuilder();
+        }
     }
     
     @Override
@@ -96,41 +112,46 @@
     @Override
     final void visitNode(final TokenBuffer tokenBuffer) throws Exception {
         // Switches on the type of the current layout context, matching the 237 to 243 types for
-        // which createChild returned this handler.
-        switch (this.currentType()) {
+        // which createChild returned this handler. Each call may bring only a piece of the
+        // destination's text, so the setters are always given all pieces joined so far.
+        final int type = this.currentType();
+        switch (type) {
             case 237: {
-                // This connect string is decoded from the raw token bytes with the default text
-                // encoding, not taken as text.
-                this.settings.setConnectString(TextEncoding.getDefault().getString(tokenBuffer.getTextBytes()));
+                // Each piece of this connect string is decoded from the raw token bytes with the
+                // default text encoding, not taken as text.
+                final String piece = TextEncoding.getDefault().getString(tokenBuffer.getTextBytes());
+                this.settings.setConnectString(this.appendDestinationText(type, piece));
                 break;
             }
             case 238: {
-                // The 238 string is kept only when no connect string has been stored yet, so a 237
-                // value wins in either order: if 238 comes first, 237 later overwrites it.
-                if (StringUtil.areEqual(this.settings.getConnectString(), "")) {
-                    this.settings.setConnectString(tokenBuffer.getText());
+                // A 238 piece is kept only while the stored connect string is exactly what this
+                // destination has gathered itself, which is the empty string before its first
+                // piece. So a 237 value wins in either order: if 238 comes first, 237 later
+                // overwrites it.
+                if (StringUtil.areEqual(this.settings.getConnectString(), this.getDestinationText(type))) {
+                    this.settings.setConnectString(this.appendDestinationText(type, tokenBuffer.getText()));
                     break;
                 }
                 break;
             }
             case 239: {
-                this.settings.setQuery(tokenBuffer.getText());
+                this.settings.setQuery(this.appendDestinationText(type, tokenBuffer.getText()));
                 break;
             }
             case 240: {
-                this.settings.setDataSource(tokenBuffer.getText());
+                this.settings.setDataSource(this.appendDestinationText(type, tokenBuffer.getText()));
                 break;
             }
             case 241: {
-                this.settings.setHeaderSource(tokenBuffer.getText());
+                this.settings.setHeaderSource(this.appendDestinationText(type, tokenBuffer.getText()));
                 break;
             }
             case 242: {
-                this.settings.setAddressFieldName(tokenBuffer.getText());
+                this.settings.setAddressFieldName(this.appendDestinationText(type, tokenBuffer.getText()));
                 break;
             }
             case 243: {
-                this.settings.setMailSubject(tokenBuffer.getText());
+                this.settings.setMailSubject(this.appendDestinationText(type, tokenBuffer.getText()));
                 break;
             }
             default: {
@@ -143,7 +164,9 @@
     @Override
     final FormFieldHandlerBase createChild(final NameTypePair nameTypePair) throws Exception {
         // Returning this keeps the text of destinations 237 to 243 in this handler for visitNode.
-        // Destination 244 gets its own OdsoDataParser with the same owner.
+        // Their text is begun afresh here, so that a repeated destination does not continue the
+        // text of the earlier one. Destination 244 gets its own OdsoDataParser with the same
+        // owner.
         switch (nameTypePair.getType()) {
             default: {
                 return super.createChild(nameTypePair);
@@ -155,6 +178,7 @@
             case 241:
             case 242:
             case 243: {
+                this.beginDestinationText(nameTypePair.getType());
                 return this;
             }
             case 244: {
@@ -163,6 +187,32 @@
         }
     }
     
+    /**
+     * Forgets the pieces left from an earlier destination of the given type. The settings are not
+     * touched, so a destination that brings no text changes nothing in the document.
+     */
+    private void beginDestinationText(final int type) {
+        this.getTextBuilder(type).setLength(0);
+    }
+    
+    /**
+     * Adds one piece to the text of the given destination type and returns all of its text so far.
+     */
+    private String appendDestinationText(final int type, final String piece) {
+        return this.getTextBuilder(type).append(piece).toString();
+    }
+    
+    /**
+     * Returns the text gathered so far, which is the empty string before the first piece.
+     */
+    private String getDestinationText(final int type) {
+        return this.getTextBuilder(type).toString();
+    }
+    
+    private StringBuilder getTextBuilder(final int type) {
+        return this.destinationTexts[type - MailMergeHandler.FIRST_TEXT_TYPE];
+    }
+    
     private int currentType() {
         return this.owner.getObjectReader().getLayoutContext().getContext().getType();
     }
